When the server rejects a request to send a verification code or to change the password, the screen shows only a generic failure text. It never shows the reason the server gives, such as a wrong code or a bad number, so the user cannot tell what to fix. The server's message should be shown when it has one, and the current text only when it does not.

Two outcomes in the presenter discard the server's explanation. In `getAuthCode`, a body with any code other than 0 leads to `mInter.toshow("验证失败！！")`. In `toChangePassword`, a nonzero code leads to the fixed `"修改失败"`, and a comment there says outright that the server's message is not used. `examineUserIsExit` already passes `response.body().message` through for a nonzero code, so the body does carry a message. Dropping it in the other two places only hides useful information from the user. This matters most on a password-reset screen, where a mistyped verification code is the most likely failure.

Passing `response.body().message` straight to `toshow` would not be enough. The server may send a nonzero code with a null or blank message, and the user would then see an empty toast, which is worse than today. I want a small private helper in the presenter that returns the server message when it has visible text and the existing fixed string otherwise. Both failure branches call it with their current literal as the fallback, so the fallback texts stay exactly as they are. That includes the difference between `"修改失败"` for a rejected change and `"修改失败！"` for `onField`. The helper lives in this class because only this class decides what the login-password screen shows. The message field is probably a plain `String`, since it already goes directly to `toshow`.

Edge cases. A null message or one made only of whitespace falls back. The check uses `trim().length()==0` so it stays within plain `String` methods. The success paths do not change: code 0 still shows `"发送成功"` for the code request, and for the password change it still shows the server message followed by `toSure()`. The `onField` handlers keep their fixed texts, because a failed call has no body to read. The null-body guard in `toChangePassword` also stays as it is. The comments in both branches currently describe the old behaviour, so I have to rewrite them. I am leaving `examineUserIsExit` alone, because it already shows the server's text.

Examples. Suppose the code request comes back with code 1 and message "手机号格式错误". Today the user sees "验证失败！！". Afterwards the user sees "手机号格式错误". With code 1 and a null or "  " message, both versions show "验证失败！！". For the password change, code 2 with message "验证码错误" shows "修改失败" today and "验证码错误" afterwards. Code 0 with message "修改成功" shows "修改成功" and closes the screen in both versions.

A test should stub the API so it returns nonzero codes and cover three cases: a real message, a null message and a blank message. It should assert the string `toshow` receives in each case. It should also check that `toSure` is still called only on code 0.

@@ -38,12 +38,12 @@
             @Override
             public void onSuccess(Response<BaseCodeIntModel> response) {
                 if(response!=null){
-                    // Only code 0 counts as sent. Any other code, and onField, both show the same
-                    // failure message.
+                    // Only code 0 counts as sent. Any other code shows the server's reason when it
+                    // sends one, and otherwise the same failure message as onField.
                     if(response.body().code==0){
                         mInter.toshow("发送成功");
                     }else {
-                        mInter.toshow("验证失败！！");
+                        mInter.toshow(messageOrDefault(response.body().message,"验证失败！！"));
                     }
                 }
             }
@@ -96,8 +96,8 @@
                         mInter.toshow(response.body().message);
                         mInter.toSure();
                     }else {
-                        // A nonzero code shows a fixed message, not the server's.
-                        mInter.toshow("修改失败");
+                        // A nonzero code shows the server's reason, or a fixed message if it sends none.
+                        mInter.toshow(messageOrDefault(response.body().message,"修改失败"));
                     }
                 }
             }
@@ -108,4 +108,15 @@
             }
         });
     }
+    /**
+     * 返回服务器提示，为空时使用默认提示
+     * @param message 服务器返回的提示
+     * @param fallback 默认提示
+     */
+    private String messageOrDefault(String message,String fallback){
+        if(message==null||message.trim().length()==0){
+            return fallback;
+        }
+        return message;
+    }
 }
